Opening the nearby-friends screen freezes the UI. All 254 scan requests go out, each followed by a 1 ms sleep, on the thread running onCreate, before the "scanning" dialog is even shown. The screen is blank and unresponsive for at least a quarter of a second, and longer if a send blocks. Any network work in the sends also runs on the main thread. The dialog should appear at once, the scan should run without blocking the UI, and the 5-second wait should still count from the last request.

Today onCreate builds the CMD_REQ request and then loops i from 1 to 254. For each i it calls scanner.sendXml(ip + i, ...) and sleeps 1 ms. Only after the loop does it call ProgressDialog.show and post the delayed message. All of this runs on the thread executing onCreate, which is the UI thread. The existing comment admits the dialog appears only after at least about 254 ms. The real cost is probably higher: Thread.sleep(1) often sleeps longer than a millisecond, and whatever sendXml does per address is added 254 times. If sendXml opens sockets synchronously, which is likely for a class named MessageSender, this is network I/O on the main thread. Newer platform versions reject that outright. Older ones simply freeze the layout until the loop ends.

The fix is to show the dialog first and then hand the loop to a plain worker Thread. When the loop finishes, that thread posts the delayed message itself. Handler.sendMessageDelayed is safe to call from any thread, and the message is still delivered on the UI looper that NearFriendHandler was created on, so whatever the handler does with the dialog and list stays on the UI thread. I considered keeping the loop on the main thread and dropping only the sleep, but that leaves the sends themselves on the UI thread. I also considered posting the 5000 ms message from onCreate before the thread starts, but then a slow scan would eat into the listening window. Posting it after the last send keeps today's semantics: replies get 5000 ms after the final request.

The anonymous Runnable needs final locals. I turn the request into a final String once, which also avoids calling sb.toString() 254 times, and make the prefix final. The request text and the address range stay exactly as they are. For a prefix such as "192.168.1.", the requests still go to 192.168.1.1 through 192.168.1.254 in ascending order, each carrying the same body.

Before the change, the dialog shows after all 254 sends plus the sleeps, and the handler fires 5000 ms after that. After the change, onCreate returns right after showing the dialog. The worker sends to .1 through .254, and 5000 ms after .254 the handler receives the same empty message with what 0. The dialog's lifetime as seen by the user therefore starts earlier, but ends at the same moment relative to the scan. The dialog is still non-cancelable, so nothing new can interrupt it mid-scan. If the activity is destroyed during the short send phase, the thread finishes its loop and posts the message anyway, which matches the existing exposure of the pending delayed message.

The comments describing the old timing become false. I rewrite the inline note about the 1 ms pause and the header summary, which says the dialog is shown after the sends. A test should check that onCreate returns with the dialog showing before any send has completed. It should also check that all 254 addresses are contacted and that the handler message arrives 5000 ms after the last send.

@@ -1,8 +1,9 @@
 /*
- * Looks for peers on the local network. onCreate builds one XML request and sends it through
- * MessageSender to each address formed by appending 1 to 254 to the prefix from UserInfoUtil. It
- * then shows a non-cancelable progress dialog and posts an empty message to NearFriendHandler
- * after 5000 ms. Everything after the scan depends on that delayed message.
+ * Looks for peers on the local network. onCreate builds one XML request, shows a non-cancelable
+ * progress dialog and starts a worker thread that sends the request through MessageSender to each
+ * address formed by appending 1 to 254 to the prefix from UserInfoUtil. After the last send the
+ * worker posts an empty message to NearFriendHandler with a 5000 ms delay. Everything after the
+ * scan depends on that delayed message.
  */
 package com.elrolia.ui;
 
@@ -54,31 +55,38 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<CMD_REQ code=\"22\" index=\"22\"/>");
 		
-		String ip = UserInfoUtil.getIpPrefix(this);		
-		// 向本网段 1~254 的每个地址发送查询请求
-		for (int i = 1; i < 255; i++)
-		{
-			scanner.sendXml(ip + i, sb.toString());
-			
-			try
-			{
-				// The 1 ms pause runs on the thread executing onCreate, so the loop takes at least
-				// about 254 ms before the dialog appears.
-				Thread.sleep(1);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		final String request = sb.toString();
+		final String ip = UserInfoUtil.getIpPrefix(this);
 		
 		progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.scanning));
 		// Not cancelable, so the dialog stays until the handler reacts to the delayed message,
 		// which carries what 0.
 		progressDialog.setCancelable(false);
 		
-		// wait 5000 ms
-    	handler.sendMessageDelayed(handler.obtainMessage(), 5000);
+		// The requests are sent from a worker thread so that onCreate returns at once and the
+		// dialog is drawn while the scan runs.
+		new Thread(new Runnable() {
+			public void run() {
+				// 向本网段 1~254 的每个地址发送查询请求
+				for (int i = 1; i < 255; i++)
+				{
+					scanner.sendXml(ip + i, request);
+					
+					try
+					{
+						// Short pause between requests; it only delays the worker thread.
+						Thread.sleep(1);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+				
+				// wait 5000 ms after the last request
+				handler.sendMessageDelayed(handler.obtainMessage(), 5000);
+			}
+		}).start();
     }
     
 }
